Creating the update dialog and calling bindData right away, before it is shown, crashes: the text views are only looked up in onCreate, so they are still null. The main screen binds the bean exactly this way. Binding before the dialog is shown should work.

bindData stores the bean in updateInfo and then writes straight into tvHint and tvTitle. Those fields are only assigned in onCreate, after setContentView, and a Dialog runs onCreate the first time it is shown, not when it is constructed. The main activity builds the dialog with UpdateDialog(this) and calls bindData(updateBean) on the next line, so tvHint is still null and tvHint.setText throws a NullPointerException. The header comment states the ordering rule, but the natural way to use a dialog is to configure it and then show it.

I would rather make the dialog tolerate early binding than change every caller. bindData already keeps the bean in updateInfo, so onCreate can apply whatever bean is held once the lookups are done. I move the three view writes into a small private helper. bindData always stores the bean and calls the helper only when tvHint and tvTitle exist. onCreate calls the helper at its end when updateInfo is not null. I don't want to call findViewById inside bindData: before setContentView there is no layout to search, and forcing creation from bindData would change when the window is set up.

Calling bindData after the dialog is shown still updates the views at once, as it does today. A null bean passed after creation still throws on the first getter. A null bean passed before creation is now only stored, and onCreate skips it. Before, that call crashed on the first getter anyway. The header comment and the bindData javadoc both describe the old ordering rule, so they need to change too. The click listeners read updateInfo and activity, and updateInfo is set exactly as before, so they are not affected. A test should bind a bean with mode 1 before show() and check after show() that tvHint holds the description and tvTitle is visible with the suggestion. It should also cover binding a mode 0 bean after show().

For example, with a bean of mode 1 bound before show(), the present code throws inside bindData. With the new code the bean waits in updateInfo, and onCreate sets the description and suggestion and makes tvTitle VISIBLE. With mode 2 bound after show(), both versions set the texts and hide tvTitle with GONE.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows an update prompt from an UpDataBean: its description, plus suggestion text
  * that shows only when mode is 1, and two clickable views. onCreate inflates the layout and looks
- * up the views, so bindData must run after the dialog is created, or tvHint and tvTitle are still
- * null. Clicks go to NavigationClickListener and ClickActionHandler, each with this dialog and a
+ * up the views; bindData may run before or after that, since a bean bound early is applied once
+ * the views exist. Clicks go to NavigationClickListener and ClickActionHandler, each with this dialog and a
  * code: 9 for the center text and 8 for the cancel icon.
  */
 package app.ui;
@@ -38,11 +38,18 @@
     public Activity activity;
 
     /**
-     * Stores the bean in updateInfo and fills the text views; a null bean throws on the first
-     * getter.
+     * Stores the bean in updateInfo and fills the text views. Before onCreate has looked up the
+     * views the bean is only kept, and onCreate fills them; once they exist, a null bean throws on
+     * the first getter.
      */
     public void bindData(UpDataBean data){
         this.updateInfo = data;
+        if (tvHint != null && tvTitle != null) {
+            applyData(data);
+        }
+    }
+
+    private void applyData(UpDataBean data){
         tvHint.setText(data.getDescription());
         tvTitle.setText(data.getSuggest());
         // Mode 1 shows the suggestion title; any other mode, such as 0 or 2, hides it.
@@ -80,5 +87,9 @@
         ProgressBar proProgress = findViewById(R.id.pro_updata_progress);
         tvCenter.setOnClickListener(new NavigationClickListener(this, 9));
         ivCancel.setOnClickListener(new ClickActionHandler(this, 8));
+        // A bean bound before the dialog was created is applied now that the views exist.
+        if (updateInfo != null) {
+            applyData(updateInfo);
+        }
     }
 }
